When the background load of the channels not yet subscribed fails, the channel editor only logs the error. The lower grid stays empty, or shows just the channels the user removed on this screen. The user is not told and cannot get the rest of the catalogue without leaving and coming back. A failure is often temporary, for example a busy storage read right at startup. So the screen should try the load again a few times on its own, with a short pause between tries. If it still fails, the user should get a short message saying the unsubscribed channels could not be loaded.

At the end of onCreate the activity starts one worker thread. The thread calls mChannelService.getUnSubscribeChannels() and posts the result to mHandler as message 0. mHandler merges the channels into mUnsubscribeChannels by id and sets the adapter again on the lower grid. The catch block only calls Log.e. The comment there says it plainly: when loading throws, no message is sent and the lower grid keeps only the channels unsubscribed on this screen. One failure is final for the rest of the screen's life, and the user gets no sign that anything is missing.

I want two things. Failed loads should be retried automatically a bounded number of times. When the last attempt fails, a Toast should tell the user. A retry button would need a new view in channel_edit_layout, and this change should stay inside the activity. An automatic retry also covers the likely cause, which is a temporary failure in the service call. It needs no new UI.

To retry, the thread start has to be callable more than once, so I move it out of onCreate into its own private method, loadUnsubscribeChannels(). That method increments an attempt counter, mLoadAttempts, and starts the same thread. On success the thread still sends the list with obtainMessage. The message code becomes a named constant, MSG_LOADED, with the same value 0. On failure the catch block keeps its Log.e and now also sends MSG_LOAD_FAILED. The retry decision stays on the main thread because the counter lives there. Otherwise the worker and the handler would both touch it.

mHandler now recognises two more message codes before its existing merge code. For MSG_LOAD_FAILED it first checks isFinishing(). The user may already have pressed back, and there is no point retrying or showing a toast then. If fewer than MAX_LOAD_ATTEMPTS attempts have run, it schedules MSG_RETRY with sendEmptyMessageDelayed after RETRY_DELAY_MS. Otherwise it shows the toast. MSG_RETRY simply calls loadUnsubscribeChannels() again. Using a delayed message on the same handler, instead of sleeping inside the worker thread, lets me cancel the pending retry. I override onDestroy to call mHandler.removeMessages(MSG_RETRY), so a retry is not started for a screen that is already gone. Any other message falls through to the merge code unchanged.

Take a first attempt that throws. Today the lower grid keeps whatever the user unsubscribed in the meantime, often nothing, for as long as the screen is open. With the new lines, mLoadAttempts is 1, which is below 3, so a retry runs after 2000 ms. If that second call returns the full list, the merge adds every channel whose id is not already present, exactly as a first-time success does now. If all three attempts fail, the handler sees mLoadAttempts equal to 3 and shows "未订阅栏目加载失败" with Toast.LENGTH_SHORT. The user has then waited about four seconds plus the load time.

The merge matters for the retry case. It is what already protects channels the user unsubscribes while a load is running. A retry arriving later lands on a list that may hold more channels unsubscribed by hand, and the containsChannel check still keeps each id once. A successful first load behaves exactly as before: same message code, same merge, same adapter reset. goBack and the result contract are untouched. The main page and the subscription test still get RESULT_OK only when the id order changed.

The one new import is android.widget.Toast. It belongs to the platform library the file already uses for Handler and Log. The toast text is a literal in the same language as the class comments, because I cannot rely on a string resource existing for it. onDestroy calls super.onDestroy() first, so whatever BaseActivity does there still runs.

A test should make getUnSubscribeChannels throw on the first call and succeed on the second. After the delay, the lower grid should hold the full list. A second case should make every call throw. It should check that exactly three attempts happen and that a toast appears afterwards. A third case should finish the activity while a retry is pending and check that no further load is started.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.cssn.adapter.SubscribeChannelAdapter;
 import com.calbedor.cssn.adapter.UnsubscribeChannelAdapter;
@@ -28,6 +29,15 @@
 public class ChannelEditActivity extends BaseActivity {
 
 	private final String TAG = "ChannelEditActivity";
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_RETRY = 2;
+	/** 未订阅栏目加载失败时最多尝试的次数（含第一次） */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 已经开始的加载次数，只在主线程中读写 */
+	private int mLoadAttempts = 0;
 
 	private ChannelService mChannelService;
 	/** 已订阅栏目：就是 ChannelService 的栏目列表，主页的页签也由它生成 */
@@ -49,6 +59,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				loadUnsubscribeChannels();
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(ChannelEditActivity.this, "未订阅栏目加载失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// msg.obj is the list that the loader thread sends with obtainMessage below.
 			List<Channel> channels = (List<Channel>) msg.obj;
 			for (Channel channel : channels) {
@@ -91,19 +116,33 @@
 			}
 		});
 
+		loadUnsubscribeChannels();
+	}
+
+	/**
+	 * 在后台线程加载未订阅栏目；失败时由 mHandler 决定是否延时重试
+	 */
+	private void loadUnsubscribeChannels() {
+		mLoadAttempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<Channel> channels = mChannelService.getUnSubscribeChannels();
-					// If loading throws, no message is sent and the lower grid keeps only the
-					// channels unsubscribed on this screen.
-					mHandler.obtainMessage(0, channels).sendToTarget();
+					mHandler.obtainMessage(MSG_LOADED, channels).sendToTarget();
 				} catch (Exception e) {
 					Log.e(TAG, "load unsubscribed channels failed", e);
+					// The handler retries up to MAX_LOAD_ATTEMPTS times, then tells the user.
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
